The MySQL definition builder spells out the same form pieces by hand in several places. The character set and collation dropdown pair is written three times. Each per-type checkbox repeats the same run of blank arguments. Every fixed dropdown list is filled through its own loop or chain of adds, and each per-type key repeats the same join boilerplate.

The aim is a builder where each of these pieces is described once. A fix to one copy should not have to be repeated by hand in the others.

The editor must see exactly the same fields, keys, labels, item order and type keys as today.

The builder describes every editor field by calling into ComponentBuilder with long positional argument lists, and most of those lists are identical apart from a label and a key. The character set and collation pair is the worst case. It shows up in the text type extras, in the enum/set extras, and in the database options. Each copy is two of the same 8-argument buildDropDownComponent call: label, key, three empty strings, another empty string, null, and the item list from getCharsetDropdownItem or getCollationDropdownItem. Only the two keys differ between the database version and the column version.

Three copies of a five-argument blank run is where drift starts. If one copy later gets a width, a placeholder or a different item source, the other two quietly stop matching. So I want one place that knows what "character set plus collation" means. Callers should only say which keys to use.

The per-type checkboxes have the same shape on a smaller scale. Auto Increment, Unsigned, Zerofill and On Update Current Timestamp all go through buildCheckBoxComponent with the label, the key, four empty strings, null and false. A small helper that takes label and key covers all four.

The type keys are built with String.join(",", Arrays.asList(...)) four times. The Arrays.asList wrapper adds nothing, because String.join accepts varargs directly. A tiny varargs helper makes each key read as the list of type names it is. The joined strings stay byte for byte the same: numeric types still give "tinyint,smallint,mediumint,int,bigint,float,double,decimal,numeric", and the time types still give "datetime,timestamp". Readers of the map split on commas, so the exact spelling and order of these keys matters, and I keep both.

Fixed dropdown item lists are the third kind of repetition. The default values, the index types and the index methods are each built by creating an ArrayList and adding DropDownComponent.Item objects one by one. The engine list is filled by a for loop over supportEngineType. All four map a list of strings to items in the given order. getCharsetDropdownItem and getCollationDropdownItem do almost the same thing, but they also apply distinct and sorted to their stream. I split these into two helpers. One keeps the given order, for the fixed lists and the engine list. The other removes duplicates and sorts, for the collation map's keys and values. Order matters in two different ways here, and the helper names should make that plain. The engine dropdown must keep "Innodb", "Memory", "MyISAM" in that order for MySQL and "XtraDB", "Aria" for MariaDB, because both executors pass the list in and the field comment promises "in the order given". The charset and collation lists, in contrast, must stay sorted so they do not depend on map iteration order.

I considered collapsing the column type loop over MysqlConstant.COL_TYPE_DEFS into the same helper by mapping through getType. I leave it as it is. It iterates ColumnTypeDef objects, not strings, and I would rather not assume whether that constant is an array or a list. That loop is also the only one of its kind, so there is no repetition to remove.

I also considered folding the table options' Default Character Set and Default Collation into the pair helper. Those two calls use a different overload of buildDropDownComponent: seven arguments with null in the sixth position, not the eight-argument form with an empty string. Their labels and keys differ too. Routing them through the same helper would change which overload builds them, and possibly what the component carries. The goal here is no visible change, so those two stay explicit.

For the pair helper I return Arrays.asList of the two dropdowns, typed as List<Component>. That is exactly what databaseDefinitionComponent passed to setOptionsDef before, so the database options keep a fixed-size list of the same two components in the same order: CharacterSet under defaultCharacterSetName, then Collation under defaultCollationName. For the text extras I copy the pair into a new ArrayList, so textSpec stays a growable list as before. For enum/set I first add the Value List input and then addAll the pair. That preserves the order Value List, CharacterSet, Collation. Every call to the helper builds fresh components, so the text extras and the enum/set extras still hold separate component objects, as they did when each was written out by hand.

The item helpers collect with Collectors.toList. The lists they return were plain ArrayLists before, and in practice that collector also gives a mutable list. Nothing here relies on mutating them afterwards anyway: the code hands them straight into buildDropDownComponent.

Two inputs show the behaviour is unchanged. First, a collation map of utf8mb4_general_ci to utf8mb4, utf8mb4_bin to utf8mb4 and latin1_swedish_ci to latin1. The charset dropdown gets latin1 then utf8mb4, with the repeat collapsed before sorting, and the collation dropdown gets latin1_swedish_ci, utf8mb4_bin, utf8mb4_general_ci. That holds today and after the refactor, because the stream pipeline is the same and has only moved into a helper. Second, the MariaDB engine list "XtraDB", "Aria". Today the for loop produces items XtraDB then Aria. After the refactor the order-keeping helper maps the same list in encounter order and gives the same two items. A null engine list still fails at the same point, the old loop with a NullPointerException and the new stream call likewise. That is no new failure mode.

Beyond the helpers themselves, the code also needs a java.util.Collection import, because the sorted helper accepts both keySet() and values(). The existing comments on the two dropdown-item methods still describe what they return, so they stay. The comment about text and enum/set sharing the map moves with the textSpec line it describes and stays true. The type-key doc comment on createColumnAdditionByType is untouched and still accurate.

A test for this should pin down the output of tableDefinitionComponent and databaseDefinitionComponent. For column additions, the map should have exactly the two comma-joined keys above plus "char,varchar,text,tinytext,mediumtext,longtext" and "enum,set". Numeric types should get the three checkboxes in the order autoIncrement, unsigned, zerofill. Text types should get characterSet then collation. enum/set should get valueList, characterSet and collation in that order. The test should check that the ENGINE dropdown items match the constructor's list order exactly, that the index type items read FULLTEXT, NORMAL, UNIQUE, SPATIAL, and that the default value items keep their listed order. For the database options it should assert the two keys and a sorted, de-duplicated charset list built from a map with repeated values.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +102,8 @@
 
         // Offers common literals and time functions, with custom entry enabled so any other
         // default expression can be entered.
-        List<DropDownComponent.Item> defaultValues = new ArrayList<>();
-        defaultValues.add(new DropDownComponent.Item("Empty String"));
-        defaultValues.add(new DropDownComponent.Item("NULL"));
-        defaultValues.add(new DropDownComponent.Item("NOW()"));
-        defaultValues.add(new DropDownComponent.Item("CURDATE()"));
-        defaultValues.add(new DropDownComponent.Item("CURTIME()"));
-        defaultValues.add(new DropDownComponent.Item("DATE()"));
+        List<DropDownComponent.Item> defaultValues = toDropDownItems(Arrays.asList("Empty String",
+                "NULL", "NOW()", "CURDATE()", "CURTIME()", "DATE()"));
         DropDownComponent dv = ComponentBuilder.buildDropDownComponent("Default Value"
                 , "defaultValue", "", "", "", null, null, defaultValues);
         dv.setEnableCustom(true);
@@ -139,59 +135,28 @@
         Map<String, List<Component>> typeAdd = new HashMap<>();
         List<Component> numberSpec = new ArrayList<>();
         // Numeric types get auto increment, unsigned and zerofill checkboxes.
-        numberSpec.add(ComponentBuilder.buildCheckBoxComponent("Auto Increment"
-                , "autoIncrement", "", "", "",
-                "", null, false));
-        numberSpec.add(ComponentBuilder.buildCheckBoxComponent("Unsigned"
-                , "unsigned", "", "", "",
-                "", null, false));
-        numberSpec.add(ComponentBuilder.buildCheckBoxComponent("Zerofill"
-                , "zerofill", "", "", "",
-                "", null, false));
-        String numberTypes = String.join(",",
-                Arrays.asList("tinyint", "smallint", "mediumint", "int"
-                        , "bigint", "float", "double", "decimal", "numeric"));
-        typeAdd.put(numberTypes, numberSpec);
+        numberSpec.add(buildTypeCheckBox("Auto Increment", "autoIncrement"));
+        numberSpec.add(buildTypeCheckBox("Unsigned", "unsigned"));
+        numberSpec.add(buildTypeCheckBox("Zerofill", "zerofill"));
+        typeAdd.put(joinTypeNames("tinyint", "smallint", "mediumint", "int",
+                "bigint", "float", "double", "decimal", "numeric"), numberSpec);
 
         List<Component> timeStampSpec = new ArrayList<>();
-        timeStampSpec.add(ComponentBuilder.buildCheckBoxComponent("On Update Current Timestamp"
-                , "onUpdateCurrentTimestamp", "", "", "",
-                "", null, false));
-        String timesTypes = String.join(",",
-                Arrays.asList( "datetime", "timestamp"));
-        typeAdd.put(timesTypes, timeStampSpec);
-
-        List<Component> textSpec = new ArrayList<>();
+        timeStampSpec.add(buildTypeCheckBox("On Update Current Timestamp", "onUpdateCurrentTimestamp"));
+        typeAdd.put(joinTypeNames("datetime", "timestamp"), timeStampSpec);
+
         // Text types and enum/set use character set and collation dropdowns built from the same
         // map.
-        textSpec.add(ComponentBuilder.buildDropDownComponent("CharacterSet",
-                "characterSet",
-                "", "", "",
-                "", null, getCharsetDropdownItem()));
-        textSpec.add(ComponentBuilder.buildDropDownComponent("Collation",
-                "collation",
-                "", "", "",
-                "", null, getCollationDropdownItem()));
-        String textTypes = String.join(",",
-                Arrays.asList("char", "varchar", "text", "tinytext"
-                        , "mediumtext", "longtext"));
-        typeAdd.put(textTypes, textSpec);
+        List<Component> textSpec = new ArrayList<>(buildCharsetAndCollation("characterSet", "collation"));
+        typeAdd.put(joinTypeNames("char", "varchar", "text", "tinytext",
+                "mediumtext", "longtext"), textSpec);
 
         List<Component> arraySpec = new ArrayList<>();
         // Only enum and set also take a value list input.
         arraySpec.add(ComponentBuilder.buildInputComponent(InputType.String
                 , "Value List", "valueList", "", "", "", "", null, false));
-        arraySpec.add(ComponentBuilder.buildDropDownComponent("CharacterSet",
-                "characterSet",
-                "", "", "",
-                "", null, getCharsetDropdownItem()));
-        arraySpec.add(ComponentBuilder.buildDropDownComponent("Collation",
-                "collation",
-                "", "", "",
-                "", null, getCollationDropdownItem()));
-        String arrayTypes = String.join(",",
-                Arrays.asList("enum", "set"));
-        typeAdd.put(arrayTypes, arraySpec);
+        arraySpec.addAll(buildCharsetAndCollation("characterSet", "collation"));
+        typeAdd.put(joinTypeNames("enum", "set"), arraySpec);
         return typeAdd;
     }
 
@@ -202,10 +167,7 @@
      */
     private List<Component> createOptionsDef() {
         List<Component> options = new ArrayList<>();
-        List<DropDownComponent.Item> engineItems = new ArrayList<>();
-        for (String engine : supportEngineType) {
-            engineItems.add(new DropDownComponent.Item(engine));
-        }
+        List<DropDownComponent.Item> engineItems = toDropDownItems(supportEngineType);
         DropDownComponent engineDropDown = ComponentBuilder.buildDropDownComponent("Engine",
                 "ENGINE",
                 "", "", "",
@@ -229,14 +191,49 @@
     private List<DropDownComponent.Item> getCollationDropdownItem() {
         // Names are sorted alphabetically, so the dropdown order does not depend on the map's
         // iteration order.
-        return collationCharsetMap.keySet().stream().distinct().sorted().map(DropDownComponent.Item::new)
-                .collect(Collectors.toList());
+        return toSortedDistinctItems(collationCharsetMap.keySet());
     }
     private List<DropDownComponent.Item> getCharsetDropdownItem() {
         // Many collations share one character set, so distinct collapses repeats before sorting;
         // for example, values utf8mb4, utf8mb4, latin1 give latin1, utf8mb4.
-        return collationCharsetMap.values().stream().distinct().sorted().map(DropDownComponent.Item::new)
+        return toSortedDistinctItems(collationCharsetMap.values());
+    }
+
+    private static List<DropDownComponent.Item> toSortedDistinctItems(Collection<String> names) {
+        return names.stream().distinct().sorted().map(DropDownComponent.Item::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the given order, unlike the sorted character set and collation items.
+     */
+    private static List<DropDownComponent.Item> toDropDownItems(List<String> names) {
+        return names.stream().map(DropDownComponent.Item::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds new CharacterSet and Collation dropdowns, in that order, under the given keys. Both
+     * draw their items from collationCharsetMap.
+     */
+    private List<Component> buildCharsetAndCollation(String charsetKey, String collationKey) {
+        return Arrays.asList(ComponentBuilder.buildDropDownComponent("CharacterSet",
+                        charsetKey,
+                        "", "", "",
+                        "", null, getCharsetDropdownItem())
+                , ComponentBuilder.buildDropDownComponent("Collation",
+                        collationKey,
+                        "", "", "",
+                        "", null, getCollationDropdownItem()));
+    }
+
+    private static Component buildTypeCheckBox(String label, String key) {
+        return ComponentBuilder.buildCheckBoxComponent(label, key, "", "", "",
+                "", null, false);
+    }
+
+    private static String joinTypeNames(String... typeNames) {
+        return String.join(",", typeNames);
     }
 
 
@@ -253,11 +250,8 @@
                 ComponentType.FIELDS, "Fields",
                 "fields", 150, false, true));
 
-        List<DropDownComponent.Item> typeItems = new ArrayList<>();
-        typeItems.add(new DropDownComponent.Item("FULLTEXT"));
-        typeItems.add(new DropDownComponent.Item("NORMAL"));
-        typeItems.add(new DropDownComponent.Item("UNIQUE"));
-        typeItems.add(new DropDownComponent.Item("SPATIAL"));
+        List<DropDownComponent.Item> typeItems = toDropDownItems(Arrays.asList("FULLTEXT", "NORMAL",
+                "UNIQUE", "SPATIAL"));
 
         DropDownComponent indexType = ComponentBuilder.buildDropDownComponent("Index Type",
                 "indexType",
@@ -266,9 +260,7 @@
         indexType.setWidth(100);
         indexComponents.add(indexType);
 
-        List<DropDownComponent.Item> indexMethods = new ArrayList<>();
-        indexMethods.add(new DropDownComponent.Item("BTREE"));
-        indexMethods.add(new DropDownComponent.Item("HASH"));
+        List<DropDownComponent.Item> indexMethods = toDropDownItems(Arrays.asList("BTREE", "HASH"));
 
         DropDownComponent indexMethod = ComponentBuilder.buildDropDownComponent("Index Method",
                 "indexMethod",
@@ -312,15 +304,7 @@
         // Database options are character set and collation dropdowns under the keys
         // defaultCharacterSetName and defaultCollationName. They draw on the same map as the table
         // options.
-        component.setOptionsDef(Arrays.asList(ComponentBuilder.buildDropDownComponent("CharacterSet",
-                        "defaultCharacterSetName",
-                        "", "", "",
-                        "", null, getCharsetDropdownItem())
-                , ComponentBuilder.buildDropDownComponent("Collation",
-                        "defaultCollationName",
-                        "", "", "",
-                        "", null, getCollationDropdownItem())
-        ));
+        component.setOptionsDef(buildCharsetAndCollation("defaultCharacterSetName", "defaultCollationName"));
         return component;
     }
 
